The page progress bar never goes away. Once a load reaches 100 percent it stays on screen as a full-width line, 2.5 high, until the caller stops composing it. That leaves a stray stripe across the top of a loaded page, and every caller has to hide the bar itself. The bar should handle completion on its own. When progress reaches 100 or more, it should smoothly shrink out of the column. When a new load reports less than 100, it should grow back. Partial progress should look and animate exactly as it does today.

Today `invoke` turns `progress` into a fraction clamped to 0.02..1.0 and animates that fraction with a 220 ms tween labelled "browserProgress". It then emits two boxes. The outer track has fill fraction 1.0 and a minimum height of 2.5, backed by `startTime`. The inner bar has the animated fill fraction, the same 2.5 minimum height and 50 percent corners, backed by `endTime`. Nothing in this path looks at whether the load has finished. At 100 the clamp gives 1.0, the inner bar fills the track, and both stay 2.5 high for as long as the composable is on screen.

So a completed load looks just like a load stuck at its last step. The only way to get rid of the bar is for every call site to stop composing it. That makes it vanish in one frame, which looks harsher than the eased fill next to it. The bar already knows its own progress, so deciding to collapse belongs here, next to the fill animation.

I want the bar's height to become animated state, the same way the fill fraction already is. A second `AnimateKt.animateFloat` follows a target height. The target is zero when `progress >= 100` and `BAR_HEIGHT` (2.5) otherwise. Its tween is built with `TweenKt.tween` using the same arguments as the fill animation, but with the duration taken from a named constant. The track's `applyMinHeight` and the inner bar's `applyMinHeight` both read this animated value instead of the literal 2.5f. When the height reaches zero the line is gone. When a later load starts below 100, the target goes back to 2.5 and the bar eases back in.

The code offers an alternative: return early, or call `skipToGroupEnd` when the load is complete. I reject it. Skipping the nodes would make the collapse instant, not animated. It would also change the shape of the composition depending on progress, and the node setup here depends on a stable start and end around the layout node. Emitting the same two nodes every time and animating only a number keeps the composition structure fixed. It also reuses the pattern the fill fraction already uses, so both heights stay in step with each other.

Turning the two 2.5f literals into one `BAR_HEIGHT` constant matters. The track and the bar must keep the same full height, and they now also share the collapsed one. Both `applyMinHeight` calls will read the same `barHeight` local, so they cannot drift apart. The comments need updating too. The class header currently says "at least 2.5 high", the `progress` doc says nothing about completion, and the inner bar comment names a fixed 2.5 minimum height. All three become wrong and need rewording.

Two examples. At `progress` 45, the current code draws a 2.5-high track with the bar easing to 0.45. With the new logic the height target is `BAR_HEIGHT`, so the animated height starts at 2.5 and stays there, and the picture is identical. At `progress` 100, the current code draws a full 2.5-high line forever. With the new logic the fill still eases to 1.0, while the height target is 0, so over 220 ms the full line thins to nothing. A value of 130 behaves exactly like 100, because the check is `>= 100` and the fill clamp already caps it at 1.0. A value of 0 or below still shows the 0.02 sliver at full height, because it is below 100.

Some edge cases. If progress drops from 100 back to 10 when a new load begins, two animations run at once: the fill eases down from 1.0 toward 0.10 while the height grows back. The bar reappears already shrinking toward the new value, which reads naturally as a restart. The two `animateFloat` calls sit in the same group with different labels, always in the same order, so their positional state does not get mixed up. When the composer skips, neither animation is touched, as before.

A test should compose the content with `progress` 100, advance the clock past the tween, and check that the track's measured height is zero. The same setup with 99 should keep the height at 2.5. Going from 100 to 20 should show the height growing back to 2.5. A further check should confirm that values above 100 collapse exactly as 100 does.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin progress bar inside a column: an outer track with fill fraction 1.0 and an inner
  * rounded bar whose fill fraction animates toward the page progress. Both are layout nodes aligned
- * at the top start, at least 2.5 high. The track's background is built from startTime and the
- * bar's from endTime, each with the secondary theme colour. Nothing is emitted when the composer
- * can skip.
+ * at the top start. While a load is in progress both are at least BAR_HEIGHT high; once progress
+ * reaches 100 that minimum height animates down to zero so the finished bar collapses out of the
+ * column, and it grows back when a new load reports less than 100. The track's background is built
+ * from startTime and the bar's from endTime, each with the secondary theme colour. Nothing is
+ * emitted when the composer can skip.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
 
 public final class BrowserProgressContent implements Function3 {
     /**
-     * Percent, read as 0 to 100; values outside that are clamped when drawn.
+     * Percent, read as 0 to 100; values outside that are clamped when drawn. Any value of 100 or
+     * more marks the load as complete and collapses the bar.
      */
     public final int progress;
     public final long startTime;
     public final long endTime;
+
+    /**
+     * Minimum height of the track and the bar while a load is in progress.
+     */
+    private static final float BAR_HEIGHT = 2.5f;
+
+    /**
+     * Duration of the collapse and expand animation, matching the fill animation.
+     */
+    private static final int COLLAPSE_MILLIS = 220;
 
     public BrowserProgressContent(int i, long j, long j2) {
         this.progress = i;
@@ -37,8 +50,16 @@
             // The drawn fraction follows fClamp through a tween instead of jumping to it; the
             // string is the animation's label.
             State stateAnimateAsState = AnimateKt.animateFloat(fClamp, animationSpecTween, "browserProgress", composer, 3120);
+            // A finished load targets zero height so the bar slides away instead of staying as a
+            // full line; a later load below 100 targets BAR_HEIGHT again and the bar grows back.
+            // The nodes below are still emitted so the composition keeps the same shape.
+            boolean complete = this.progress >= 100;
+            float targetHeight = complete ? 0.0f : BAR_HEIGHT;
+            AnimationSpec heightSpec = TweenKt.tween(COLLAPSE_MILLIS, 0, null, 6);
+            State stateHeight = AnimateKt.animateFloat(targetHeight, heightSpec, "browserProgressHeight", composer, 3120);
+            float barHeight = ((Number) stateHeight.getValue()).floatValue();
             Arrangement arrangement = Arrangement.companion;
-            Modifier modifierApplyMinHeight = Colors.applyMinHeight(Colors.applyFillRemainingHeight(arrangement, 1.0f), 2.5f);
+            Modifier modifierApplyMinHeight = Colors.applyMinHeight(Colors.applyFillRemainingHeight(arrangement, 1.0f), barHeight);
             Color color = Theme.SECONDARY_COLOR;
             Modifier modifierAnimateBackground = InsetsKt.applyBackground(modifierApplyMinHeight, this.startTime, color);
             LayoutPolicy layoutPolicy = Modifiers.constrainProgressWidth(ComposeAlignmentHolder.TopStart, false);
@@ -58,9 +79,10 @@
             Compose.set(ComposeAlignmentHolder.SET_HASH, composer, num);
             Compose.endComposeNode(composer);
             Compose.set(ComposeAlignmentHolder.SET_MODIFIER, composer, modifierWrapWithGroup);
-            // Inner bar: fill fraction is the current animated value, with the same 2.5 minimum
-            // height as the track, fully rounded by 50 percent corners and backed by endTime.
-            Modifiers.drawBox(InsetsKt.applyBackground(CornerShapes.applyShape(Colors.applyMinHeight(Colors.applyFillRemainingHeight(arrangement, ((Number) stateAnimateAsState.getValue()).floatValue()), 2.5f), RoundedShapes.percentCorners(50)), this.endTime, color), composer, 0);
+            // Inner bar: fill fraction is the current animated value, with the same animated
+            // minimum height as the track (so both collapse together), fully rounded by 50
+            // percent corners and backed by endTime.
+            Modifiers.drawBox(InsetsKt.applyBackground(CornerShapes.applyShape(Colors.applyMinHeight(Colors.applyFillRemainingHeight(arrangement, ((Number) stateAnimateAsState.getValue()).floatValue()), barHeight), RoundedShapes.percentCorners(50)), this.endTime, color), composer, 0);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
